When a native banner or direct ad suggestion request fails, the caller only gets a message string. A refusal by the server and a request that ended in an exception look identical, so an app cannot decide whether trying again makes sense, or see which exception occurred. Callers who want it should be able to learn which of the two happened and receive the error model or exception itself, just before the usual failure message. This should work for both request types. Existing callers must keep compiling and get exactly the callbacks they get today.

Both request methods turn an API callback into a SuggestionCallback. That callback has one way to hear about trouble, onFailed, and it takes a string. In onError I have a DefaultErrorModel, in onFailure I have a Throwable, and in both cases the code calls getMessage and drops the object. The comment inside the native banner onError says as much: the caller receives either one only as a message string.

That loses the most useful fact about a failure. An error model means the server answered and declined, so repeating the same request will probably give the same answer. An exception means no usable answer arrived, and a later attempt may well succeed. The distinction exists at the moment the two methods are entered and is gone one line later, so nothing further up can recover it except by guessing from the text.

Two examples show it. Suppose the server returns an error model whose message is "timeout" for a direct request: the caller sees onFailed("timeout"). Suppose instead the request ends with new SocketTimeoutException("timeout"): the caller sees onFailed("timeout") again. If the exception is built without a message, getMessage returns null and the caller gets onFailed(null), which says nothing at all about the cause. With the new lines and a listener supplied, the first case delivers onServerError with the model and then onFailed("timeout"). The second delivers onException with the SocketTimeoutException and then onFailed("timeout"). The third still ends in onFailed(null), but the listener has already been handed the exception and can look at its type.

The obvious place for this would be SuggestionCallback itself, with an extra method. I don't want that: callers create anonymous subclasses of it, AdManager does so for both request types, and a new abstract method would break each of them. Enriching the string with a prefix is no better, because it changes text that callers may already display or compare, and it would still force them to parse. So I add a separate nested interface, FailureListener, with one method per kind of failure, and accept it as an optional fourth argument on each request method.

The three-argument methods stay with their present signatures and simply pass null for the listener. AdManager's calls use three arguments, so they resolve to the same methods as before and follow the same path. With a null listener the only new work is a comparison that is false, after which onFailed is called with the same getMessage result. The success branch needs no change, since a response model already reaches the caller whole.

Order matters enough to state in the interface comment. I call the listener first and onFailed second, so that a caller who keeps the cause in a field can use it when onFailed arrives. The reverse order would make onFailed run without the detail, which is usually where an app picks its reaction. It also means onFailed stays the single end signal for a failure: a listener adds information and never replaces the callback. The cost is that a listener which throws prevents onFailed from running, but that is a fault in the caller's own code and I see no reason to swallow it here.

I name the second method onException and describe it as the request ending with an exception before a usable answer arrived. Calling it a network failure would promise too much: the failure callback receives a plain Throwable, and it could probably also be a response that could not be parsed. Handing over the Throwable lets the caller draw that line. For the same reason onServerError receives the whole DefaultErrorModel instead of just its message, which onFailed already provides.

I considered sharing the two null checks through private helpers. Each would wrap one condition and one call, and the four callback bodies are short enough that spelling it out reads more plainly. What does have to change with the behaviour is the commentary. The remark in the native banner onError would become false once a listener can receive the objects, so I reword it, and the description at the top of the file gains a sentence on the optional listener. The remark that the native banner request sends no cache type holds for both forms, so the new form just points back to the shorter one.

A test should pin down, for each request type, that an error model reaches onServerError as the same instance, followed by onFailed with its message, and that onException stays silent. The mirror case does the same with a Throwable, including one whose message is null. A third case uses the three-argument form and checks that a failure yields exactly one onFailed and nothing else. Driving these callbacks probably needs a stand-in for ErrorReporter, since its request methods are called statically here.

@@ -1,7 +1,8 @@
 /*
  * Sends native banner and direct ad suggestion requests through ErrorReporter and adapts each API
  * callback onto a SuggestionCallback. A success passes the response model on, while an error model
- * or a transport failure is reduced to its message and sent through onFailed. The shared instance
+ * or a transport failure is reduced to its message and sent through onFailed. A caller that needs
+ * to tell those two apart can also pass a FailureListener. The shared instance
  * is held only weakly: once no caller keeps it, it can be collected, and the next getInstance call
  * creates a new one.
  */
@@ -21,6 +22,23 @@
 
 
     private static WeakReference<SuggestionListRequester> instance;
+
+    /**
+     * Receives the cause of a failed request. Exactly one of these methods is called per failure,
+     * just before SuggestionCallback.onFailed, which is still called with the message.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered the request with an error model.
+         */
+        void onServerError(DefaultErrorModel errorModel);
+
+        /**
+         * The request ended with an exception before a usable answer arrived.
+         */
+        void onException(Throwable cause);
+    }
 
     private SuggestionListRequester() {
     }
@@ -46,11 +64,23 @@
      * Unlike requestDirectSuggestions, this request sends no cache type from the AdRequest.
      */
     public void requestNativeBannerSuggestions(AdRequest adRequest, Context context, SuggestionCallback suggestionCallback) {
+        requestNativeBannerSuggestions(adRequest, context, suggestionCallback, null);
+    }
+
+    /**
+     * Same request as the shorter form, but also hands the cause of a failure to failureListener,
+     * which may be null.
+     */
+    public void requestNativeBannerSuggestions(AdRequest adRequest, Context context, SuggestionCallback suggestionCallback, FailureListener failureListener) {
         ErrorReporter.requestNativeBannerSuggestions(adRequest.getZoneId(), adRequest.getSdkPlatform(), adRequest.getExtraParams(), context, new ApiCallback<SuggestionListNativeBannerResponseModel, DefaultErrorModel>() {
             @Override
             public void onError(Call<SuggestionListNativeBannerResponseModel> call, DefaultErrorModel defaultErrorModel) {
                 // onError carries an error model from the server, and onFailure below carries a
-                // thrown exception; the caller receives either one only as a message string.
+                // thrown exception; suggestionCallback receives either one only as a message
+                // string, so the object itself goes to the listener first.
+                if (failureListener != null) {
+                    failureListener.onServerError(defaultErrorModel);
+                }
                 suggestionCallback.onFailed(defaultErrorModel.getMessage());
             }
 
@@ -61,6 +91,9 @@
 
             @Override
             public void onFailure(Call<SuggestionListNativeBannerResponseModel> call, Throwable t) {
+                if (failureListener != null) {
+                    failureListener.onException(t);
+                }
                 suggestionCallback.onFailed(t.getMessage());
             }
         });
@@ -68,9 +101,20 @@
     }
 
     public void requestDirectSuggestions(AdRequest adRequest, Context context, SuggestionCallback suggestionCallback) {
+        requestDirectSuggestions(adRequest, context, suggestionCallback, null);
+    }
+
+    /**
+     * Same request as the shorter form, but also hands the cause of a failure to failureListener,
+     * which may be null.
+     */
+    public void requestDirectSuggestions(AdRequest adRequest, Context context, SuggestionCallback suggestionCallback, FailureListener failureListener) {
         ErrorReporter.requestDirectSuggestions(adRequest.getZoneId(), adRequest.getCacheType(), adRequest.getSdkPlatform(), adRequest.getExtraParams(), context, new ApiCallback<SuggestionListDirectResponseModel, DefaultErrorModel>() {
             @Override
             public void onError(Call<SuggestionListDirectResponseModel> call, DefaultErrorModel defaultErrorModel) {
+                if (failureListener != null) {
+                    failureListener.onServerError(defaultErrorModel);
+                }
                 suggestionCallback.onFailed(defaultErrorModel.getMessage());
             }
 
@@ -81,6 +125,9 @@
 
             @Override
             public void onFailure(Call<SuggestionListDirectResponseModel> call, Throwable t) {
+                if (failureListener != null) {
+                    failureListener.onException(t);
+                }
                 suggestionCallback.onFailed(t.getMessage());
             }
         });
